The category catalogue keeps its labels, sublabels, task titles and subcategory texts in whatever language was active when it was built. If the user switches the device language while the process stays alive, getAll() and getById() keep handing out the old texts until the garbage collector happens to drop the cached map, so screens can mix two languages for an unpredictable time.

After a language change, the next read, or the next init(), should give the catalogue in the new language. Other configuration changes, such as rotation, should not cause a rebuild, and ids, order, prices and icons must stay as they are.

The catalogue is not a set of resource ids; much of it is resolved text. load() calls getStringArray for the labels and sublabels, formats a task title with getString, and asks getSubCategorys for the rest, handing it the same Resources object. Once those strings sit in Category objects, they are frozen in the language that was current at that moment. Nothing records which language that was.

The only condition for rebuilding is that mCategories is null or its referent has been cleared. So the thing that decides whether the user sees fresh text is the garbage collector. If it has run since the language switch, the next reader rebuilds and gets the right texts; if it has not, the reader gets the old ones. That is a correctness question resting on memory pressure, which is the real fault here.

A concrete case: suppose category_available contains 7, and labels[7] is "Gardening" in English and "Jardinage" in French. The app starts in English, the user switches to French, and the process survives. Under the present lines getById(7) finds a non-null map, never reaches load(), and returns a category labelled "Gardening", with a task title formatted around "Gardening". With the new lines the same call notices that the language differs from the one used for the build, rebuilds, and returns "Jardinage" with a matching title.

Calling init() does not help today either. The splash activity calls it, so it looks like the natural moment to refresh, but it only delegates to load(), which does nothing while the map is reachable. Once load() itself knows about the language, init() gains the right behaviour without any change to its callers.

The staleness check has to be made on every read, not only when the map is gone. Both readers loop on the weak reference and call load() only when it yields null, so a check placed inside load() alone would never be reached in the failing case. I therefore want getAll() and getById() to call load() unconditionally and have it return the map it vouches for. In the common case that costs one monitor entry and one configuration comparison, which is small beside copying the list or drawing an icon.

Returning the map also removes the need for the loops. They exist because load() returns nothing: the map could be collected between its return and the next get(). If load() reads the referent into a local variable, or builds a new map into that same variable, and returns it, the caller holds a strong reference throughout. One call is then enough, and the guarantee the loops provide is kept.

For detecting the change I considered comparing Configuration.locale, which is the obvious candidate. On newer Android versions, though, the user has an ordered list of languages, and that field carries only the first. Someone whose first language is not translated by the app could replace the second one, and the resolved strings would change while the first locale stayed equal. Configuration.diff compares the list where the platform has one and the single locale where it does not, and reports either as CONFIG_LOCALE, so it covers both without a version check.

The remembered value must be a copy. Resources can update the Configuration it hands out in place, so keeping that object would mean comparing it with itself and never seeing a difference. The copy constructor solves this. Masking the diff with CONFIG_LOCALE also keeps the rebuild narrow: with a portrait copy and a landscape current configuration in the same language, diff reports orientation, the mask gives 0, and the existing map is returned, just as it is today.

Ordering matters if the language changes halfway through a build. I take the copy before any string is read. The worst outcome is then a map with some new texts beside a copy that records the old language, and the next read sees a difference and rebuilds. Taking the copy afterwards could pair partly old texts with the new language, and that mistake would stick.

An alternative is to listen for configuration callbacks on the application context and drop the reference there. That would add registration and a question of order: an activity being recreated might read the catalogue before the callback has run. Checking at read time has no such window. Another option is to store resource ids in Category and resolve the text at display time, but that would change what Category holds and probably touch every screen that uses it, which is far more than this problem needs.

I keep the weak reference. Whether the catalogue should be held strongly is a separate decision about memory, and the language check works the same either way. The class lock in the two readers stays as well, so the locking order, class monitor first and instance monitor second, is unchanged. The map and its configuration copy are both written inside the synchronized load(), so no thread can see one without the other.

Since load() now decides about freshness, I move the construction into its own method, buildCategories(). That leaves the decision short enough to read at a glance, and the construction keeps its logic: the same arrays, the same indexing by id, the same insertion order and the same treatment of a duplicate id. Prices, colours and drawable ids are read as before. If a build throws, neither field is assigned, so the earlier state remains and the next call tries again.

Callers will notice one thing besides the texts: after a language change the Category objects are new instances. A fragment that kept one from before still has the old text until it asks again. This is no new kind of hazard, because a collected map already leads to new instances at arbitrary times. Fragments and adapters generally go back to the datastore through with() when they need a category, so recreated screens should pick up the new language by themselves.

A test should build the datastore in one language, hold the results of getAll() strongly, switch the application configuration to another language, and check that getById() returns the new label and task title. The order of ids from getAll() should match before and after. A second case should change only the orientation and check that getById() returns the same instance, though the weak reference makes that reliable only if no collection happens in between. A third should call init() after a switch and then read. The comments that describe the reload loop and the collector as the only trigger need rewording too, since both statements become false.

@@ -2,13 +2,16 @@
  * Builds the app's category catalogue from Android resource arrays, attaches subcategories and
  * options that are defined in code, and serves it through a process-wide instance obtained with
  * with(). The catalogue map is held only through a weak reference, so the garbage collector may
- * drop it and load() rebuilds it on demand. getAll() and getById() take the class lock and repeat
- * load() until they hold a strong local reference, which keeps the map alive while they read it.
+ * drop it. Its texts are resolved when it is built, so it also goes stale when the language
+ * changes. load() rebuilds it in both cases and returns a strong reference, which getAll() and
+ * getById() hold, under the class lock, to keep the map alive while they read it.
  * Unknown ids fall back to a freshly built default category.
  */
 package com.evrelor.client.data.category;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -40,9 +43,16 @@
 
     /**
      * Keyed by category id, in the order of the category_available array. Being weak, this can
-     * turn into a cleared reference at any time, so every reader must go through the reload loop.
+     * turn into a cleared reference at any time, so every reader must use the map that load()
+     * returns.
      */
     private WeakReference<LinkedHashMap<Integer, Category>> mCategories;
+
+    /**
+     * A copy of the configuration that mCategories was built with. It tells whether the texts in
+     * the map are still in the current language.
+     */
+    private Configuration mCategoriesConfiguration;
 
     // ***************************  STATIC INITIALIZER ************************** //
 
@@ -78,8 +88,8 @@
     }
 
     public void init() {
-        // load() does nothing while the map is still reachable, so init() only forces a rebuild
-        // after the collector has cleared it.
+        // load() keeps a map that is still reachable and in the current language, so init() only
+        // forces a rebuild after the collector has cleared it or the language has changed.
         load();
     }
 
@@ -89,13 +99,9 @@
         // This takes the same class monitor that with() uses, which is a different monitor from
         // the instance lock that load() takes. load() therefore runs with both locks held here.
         synchronized (CategoryDatastore.class) {
-            LinkedHashMap<Integer, Category> categories;
-            // The map is copied into a local variable in the same step as the null test, so it
-            // cannot be collected between the check and its use. The loop repeats if the map is
-            // collected again before the read.
-            while ((categories = mCategories == null ? null : mCategories.get()) == null) {
-                load();
-            }
+            // The local variable is a strong reference, so the map cannot be collected before the
+            // read.
+            LinkedHashMap<Integer, Category> categories = load();
 
             // The caller gets a new list, in the order of category_available, so changing it
             // leaves the cached map untouched. The Category objects themselves are shared with the
@@ -107,10 +113,7 @@
     public Category getById(int id) {
         synchronized (CategoryDatastore.class) {
             Category result;
-            LinkedHashMap<Integer, Category> categories;
-            while ((categories = mCategories == null ? null : mCategories.get()) == null) {
-                load();
-            }
+            LinkedHashMap<Integer, Category> categories = load();
 
             // For an id that is not listed as available, a new default object is returned each
             // time with the requested id, for example getById(42) gives the default label with id
@@ -150,53 +153,72 @@
     }
 
     /**
-     * Rebuilds only when there is no reference yet or it has been cleared. Because the method is
-     * synchronized on the instance, two concurrent loads cannot interleave their writes to
-     * mCategories.
-     */
-    private synchronized void load() {
-        if (mCategories == null || mCategories.get() == null) {
-            LinkedHashMap<Integer, Category> container = new LinkedHashMap<>();
-
-            Resources r = mContext.getResources();
-            // These are parallel arrays indexed by category id, not by position in
-            // category_available. Every available id must therefore be a valid index into each of
-            // them.
-            String[] labels = r.getStringArray(R.array.category_labels);
-            String[] sublabels = r.getStringArray(R.array.category_sublabels);
-            int[] defaultPrices = r.getIntArray(R.array.category_default_task_prices);
-            int[] colors = r.getIntArray(R.array.category_colors);
-            // Resource ids are read through a TypedArray because the arrays list drawable
-            // references, not plain integers.
-            int[] icons = getAndroidResIds(r, R.array.category_icons, R.drawable.ic_category_blue_dark);
-            int[] images = getAndroidResIds(r, R.array.category_images, R.drawable.img_category_01);
-
-            // Each value here is both the category id and the index into the arrays above. For
-            // example, an entry of 7 reads labels[7], colors[7] and so on.
-            for (int i : r.getIntArray(R.array.category_available)) {
-                Category category = new Category();
-                category.setId(i);
-                category.setLabel(labels[i]);
-                category.setSublabel(sublabels[i]);
-                // The task title is formatted from the category's own label, so it has to be set
-                // after setLabel.
-                category.setTaskTitle(mContext.getString(R.string.task_new_details_title_param_label, category.getLabel()));
-                category.setDefaultPrice(defaultPrices[i]);
-                category.setColor(colors[i]);
-                category.setIconResId(icons[i]);
-                category.setImageResId(images[i]);
-                // This is null for ids that have no case in getSubCategorys.
-                category.setSubCategories(getSubCategorys(r, i));
-
-                // If an id appears twice in category_available, the later entry replaces the
-                // earlier one but keeps its original position in the order.
-                container.put(category.getId(), category);
-            }
+     * Rebuilds only when there is no reference yet, when it has been cleared, or when the language
+     * has changed since the last build. Because the method is synchronized on the instance, the map
+     * and its configuration are always replaced together.
+     * @return the categories in the current language, never null.
+     */
+    private synchronized LinkedHashMap<Integer, Category> load() {
+        Configuration current = mContext.getResources().getConfiguration();
+        LinkedHashMap<Integer, Category> categories = mCategories == null ? null : mCategories.get();
+
+        // A map that is still reachable always has a configuration. Only the language counts here,
+        // so a rotation does not cause a rebuild.
+        if (categories == null
+                || (mCategoriesConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // Resources may update its configuration in place, hence the copy. It is taken before
+            // any text is read, so a language change during the build is noticed by the next call.
+            Configuration configuration = new Configuration(current);
+            categories = buildCategories();
 
             // Nothing else keeps a strong reference to the new map, so it can become collectable
             // as soon as the calling reader's local reference goes out of scope.
-            mCategories = new WeakReference<>(container);
-        }
+            mCategories = new WeakReference<>(categories);
+            mCategoriesConfiguration = configuration;
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the whole catalogue from the resources, with its texts in the current language.
+     */
+    private LinkedHashMap<Integer, Category> buildCategories() {
+        LinkedHashMap<Integer, Category> container = new LinkedHashMap<>();
+
+        Resources r = mContext.getResources();
+        // These are parallel arrays indexed by category id, not by position in category_available.
+        // Every available id must therefore be a valid index into each of them.
+        String[] labels = r.getStringArray(R.array.category_labels);
+        String[] sublabels = r.getStringArray(R.array.category_sublabels);
+        int[] defaultPrices = r.getIntArray(R.array.category_default_task_prices);
+        int[] colors = r.getIntArray(R.array.category_colors);
+        // Resource ids are read through a TypedArray because the arrays list drawable references,
+        // not plain integers.
+        int[] icons = getAndroidResIds(r, R.array.category_icons, R.drawable.ic_category_blue_dark);
+        int[] images = getAndroidResIds(r, R.array.category_images, R.drawable.img_category_01);
+
+        // Each value here is both the category id and the index into the arrays above. For
+        // example, an entry of 7 reads labels[7], colors[7] and so on.
+        for (int i : r.getIntArray(R.array.category_available)) {
+            Category category = new Category();
+            category.setId(i);
+            category.setLabel(labels[i]);
+            category.setSublabel(sublabels[i]);
+            // The task title is formatted from the category's own label, so it has to be set after
+            // setLabel.
+            category.setTaskTitle(mContext.getString(R.string.task_new_details_title_param_label, category.getLabel()));
+            category.setDefaultPrice(defaultPrices[i]);
+            category.setColor(colors[i]);
+            category.setIconResId(icons[i]);
+            category.setImageResId(images[i]);
+            // This is null for ids that have no case in getSubCategorys.
+            category.setSubCategories(getSubCategorys(r, i));
+
+            // If an id appears twice in category_available, the later entry replaces the earlier
+            // one but keeps its original position in the order.
+            container.put(category.getId(), category);
+        }
+        return container;
     }
 
     /* ************************************** HELPER ************************* */
